When the agent fails to stop auditing, the console's session bookkeeping is left damaged. The stop has already taken one user off the session. If that was the last user, the session stays recorded with a count of zero, and every later stop pushes the count below zero. The flow can then never be stopped except by an admin force-stop. A failed timer stop also leaves its id in the scheduled-stop map for good. A stop that does not complete should leave the session exactly as it was. A fired timer should always clear its own entry.

Each start adds one user to the session for a (server, flow) pair. Each non-forced stop calls `stopInstance`, which decrements `users` and returns true only when the count is exactly 0. In `stop`, the decrement happens first. Then, if the decrement signalled the last user or the stop is forced, the agent's `auditService.stop` is called and the session is removed from `flowAuditMonitor`. The comment above that branch already admits the flaw. If the agent call throws, the session stays recorded but its user count has already gone down.

That matters because `stopInstance` compares with 0 exactly. Take a session with one user whose agent stop throws, for example an `AuditNotEnabledException`. Today `users` becomes 0 and the session stays in the map. The next non-forced stop takes it to -1, `stopInstance` returns false, and the agent is never called again. A forced stop is the only way out. `getAuditedFlows` meanwhile reports 0 and then negative user counts. A forced stop that fails does similar damage. With two users it leaves one, although nobody actually left.

The cleanest cause to remove is the missing rollback. I give `AuditingMetadata` a small method that hands a user back. In `stop` I call the agent inside a try block with a success flag, and a finally block restores the user when the call did not complete. The exception still propagates unchanged, so callers see exactly the errors they see today. The session is removed only after a successful agent call, as before. I use a flag with finally rather than one catch per exception type. That covers `AuditNotEnabledException`, runtime exceptions and errors alike without repeating the restore.

One alternative is to remove the session before calling the agent. That is wrong: the agent would still be auditing while the console believes it is not. Another is to loosen `stopInstance` so that any count at or below 0 means the last user. On its own that only hides the drift. The count would still disagree with the number of real starts, and a failed stop with several users would still lose one. I make the rollback the fix. I also change the comparison to `<= 0` as a guard, so that a session can always be ended by a non-forced stop even if some other path ever lets the count slip. The comment there, which today describes the count going negative and the method never returning true again, is rewritten to match.

The restore happens inside the manager lock that `stop` already holds, and the metadata methods synchronise on the metadata itself. A concurrent start's `updateWith` therefore cannot interleave with the decrement and the restore in a way that loses an increment. The restore only runs when `metadata` is non-null. A forced stop with no recorded session has nothing to give back.

The timer runnable has a related leak. `scheduledStops.remove(auditSessionId)` sits at the end of the synchronized block inside the try. When `stop` throws, control jumps to a catch block and the id stays in the map forever, as the comment in the catch notes. The timer has fired either way, so its future is done and the entry is useless. I move the removal into the existing finally, next to `SecurityUtils.endDoPrivileged()`, which stays as it is. `scheduledStops` is a `Hashtable`, so removing outside the manager lock is safe. Removing an id that `cancelScheduledTimers` already took out is harmless. The comment in the catch block is updated, since the id no longer stays behind and the failed stop has already given its user back.

Here is one example. A session has one user from a start with a ttl, and the agent throws when the timer fires. Today the session stays with `users` 0, the timer id stays in `scheduledStops`, a later manual non-forced stop leaves -1 without calling the agent, and the flow keeps being audited. With the change the session stays with `users` 1 and the timer id is gone. A later manual stop takes the count to 0, calls the agent, and removes the session once that succeeds.

Here is another. A session has two users and a forced stop fails. Today it is left with one user. With the change it still has two, and retrying the forced stop behaves exactly like the first attempt.

Successful stops are unaffected. They decrement, call the agent, and remove the session as before. Non-forced stops that leave other users do not touch the agent and keep their decrement. The javadoc on `stop` gains a sentence saying that a failed agent call gives the user back. A test should use a stub `AuditService` whose `stop` throws once. It should check that the exception reaches the caller, that `getAuditedFlows` reports the original user count, and that a second stop reaches the agent and removes the session. For the timer, it should check that the id disappears from `scheduledStops` after a failing run.

@@ -110,15 +110,26 @@
             synchronized (this) {
                  
                 this.users--;
-                // users is a short and is only compared with 0 exactly. Once stops outnumber
-                // starts the count goes negative, and after that this method never returns true
-                // again.
-                if (this.users == 0) {                
+                // A stop that does not complete gives its user back through restoreInstance, so
+                // the count stays at one or more while the session is recorded. Any count at or
+                // below 0 is still treated as the last user leaving, so a session can always be
+                // ended by a non-forced stop.
+                if (this.users <= 0) {                
                     return true;
                 }
                 else {
                     return false;
                 }
+            }
+        }
+        
+        /**
+         * Gives back the user taken by stopInstance when the stop it was part of did not
+         * complete, so the session is left as it was before that stop.
+         */
+        public void restoreInstance() {
+            synchronized (this) {
+                this.users++;
             }
         }
     }
@@ -182,13 +193,10 @@
                         else {
                             logger.info("AuditManagerImpl| automatically stopping flow auditing for server:" + entry.getKey() + " and flow:" + entry.getValue() + " after(ms): " + ttlInMs );
                         }
-                        // remove scheduled stop from list now that it has finished executing
-                        scheduledStops.remove(auditSessionId);
-                        
                     }
                 } catch (AuditNotEnabledException e) {
-                    // Failures here are only logged at debug level. When stop throws, the
-                    // scheduledStops.remove call above is skipped, so the id stays in the map.
+                    // Failures here are only logged at debug level. A failed stop has already
+                    // given its user back to the session, which stays recorded as it was.
                     logger.debug("Auditing was not enabled on server, flow " + entry.getKey() + ", " + entry.getValue() + " so stop command was ignored on timer stop", e);
                 } 
                 catch (Exception e) {
@@ -196,6 +204,9 @@
                 }
                 finally {
                     SecurityUtils.endDoPrivileged();
+                    // remove scheduled stop from list now that it has finished executing, whether
+                    // or not the stop succeeded
+                    scheduledStops.remove(auditSessionId);
                 }
             }
         
@@ -488,6 +499,8 @@
     /**
      * A forced stop needs the admin permission, stops the agent and removes the session however
      * many users remain. A non-forced stop with no recorded session never calls the agent.
+     * If the agent call throws, the user taken by this stop is given back and the session stays
+     * recorded as it was, so the stop can be retried.
      * Scheduled timers are not cancelled here; a later timer that finds no session only clears its
      * own id.
      */
@@ -507,11 +520,20 @@
                 stop = metadata.stopInstance();                
             }
             
-            // The agent is stopped before the session is removed, so if the agent call throws, the
-            // session stays recorded even though its user count has already been decremented.
+            // The agent is stopped before the session is removed. If the agent call throws, the
+            // user taken above is given back, so the session stays recorded as it was.
             if (stop || forceStop) {
                 RemoteContext.setServerId(serverId);
-                auditService.stop(toDTO(flowId));
+                boolean stopped = false;
+                try {
+                    auditService.stop(toDTO(flowId));
+                    stopped = true;
+                }
+                finally {
+                    if (!stopped && metadata != null) {
+                        metadata.restoreInstance();
+                    }
+                }
                 flowAuditMonitor.remove(key);
             }
 
